The stage renderer describes the five objects that drift across the screen while lit, and the ten switches, as long copy-pasted runs of near-identical draw and move statements. Each one carries its own literal position, size, texture region and wrap rule. Tuning one row or one object means finding the right copy among dozens of lookalikes, and a slip in one copy shows up only on screen. The per-object and per-switch values should live in one place each, with a single piece of code applying them. The frame's update work should also be separate from its drawing. What appears on screen and how it moves must stay exactly the same.

Right now renderMain does two jobs in one long body. When light_state is 1 it advances the overlay pulse and the glow. It then moves each of the five drifting objects with its own pair of statements: subtract a per-object step from obj_pos_x, and if the result passes a threshold add a jump. After that it draws the room, the five drifting objects as five separate drawTexture calls, and the ten switches as twenty calls. Each left switch is a base quad plus a tinted quad. Each right switch is a base quad plus a rotated dial.

The cause of the awkwardness is that the only thing that differs between these copies is data. The five objects differ in speed (3.5, 4.0, 2.5, 2, 3), wrap line (-100 for objects 0 and 4, 0 for the rest) and jump (840 or 640). They also differ in screen y (210, 308, 400, 498, 124), square size (240, 160, 180, 140, 120), texture origin and square texture size. The switches differ only in row y (214 through 614 in steps of 100), in which sw_cnt entry they read, and, for the right dials, in the texture v. That v is 0 for the top and bottom rows and 0.0791015625f for the three middle rows. Everything else in those twenty calls is identical.

I want those values in parallel arrays next to obj_pos_x, one array per property and indexed like obj_pos_x. Then a loop can read them. The file already keeps per-index data this way: color_arry_R, color_arry_G and color_arry_B are parallel arrays, and ball_pos_x pairs with dx. So parallel arrays fit better than a small class per object, which the file has nothing like. I also keep the file's lower-case, underscore naming for the new fields rather than introducing a constant style it never uses.

For the update I split the lit-frame logic into two private methods, update_light and update_objects, and call them where the old inline block was, still under light_state==1. update_light is the pulse and glow code moved unchanged, including its comment about the 20-frame halves. update_objects loops over obj_pos_x, subtracting obj_speed[i] and adding obj_wrap_jump[i] when the position drops below obj_wrap_x[i].

I check that the arithmetic is really identical. Before, obj_pos_x[0] -= 3.5 was a compound assignment with a double operand. The float was widened, 3.5 subtracted in double, and the result narrowed back. Now the subtraction is float minus float. All five speeds are exactly representable in float, and the positions stay in a range of a few hundred. The exact difference is therefore representable either way, and both paths give the same float. The wrap comparison was obj_pos_x[0]<-100 against an int literal, and is now against the float -100, so the comparison is the same. Take object 0 at -98 as an example. Today it steps to -101.5, which is below -100, so it becomes 738.5. Under the loop, obj_speed[0] is 3.5f, obj_wrap_x[0] is -100 and obj_wrap_jump[0] is 840, so it also ends at 738.5. Object 1 at 2 steps to -2, which is below 0, and becomes 638 in both versions.

For drawing I add draw_objects and draw_switches. draw_objects replaces the five calls inside the existing light_state==1 block, keeping the Japanese comment that labels it. The rest of renderMain is left as it is. The room, door and signal layers are each drawn once and gain nothing from a table, so the order of layers around the two new calls is exactly as before.

draw_switches runs two loops rather than one loop per row. The original draws all five left switches first and then all five right switches. The left and right quads sit at x 68 and 572 with a width of 100, so they never overlap, and the order probably would not matter. Keeping two loops still preserves the exact draw sequence, so nothing depends on that reasoning.

The left loop tints row i with color_arry_R[sw_cnt[i]] and the matching G and B entries, as before. The right loop rotates row i by sw_cnt[i+5]*45, which matches the old pairing of row 0 with sw_cnt[5] through row 4 with sw_cnt[9]. The dial's texture v comes from sw_dial_tex_v[i]. For example, with the starting sw_cnt of 0,0,0,0,0,4,2,1,1,0, the third right row draws the dial from v 0.0791015625f rotated by 45 degrees, and the first right row draws from v 0 rotated by 180 degrees. Those are exactly what the hand-written calls for sw_cnt[7] and sw_cnt[5] produce.

One type question matters for compiling. drawTexture clearly accepts a float x, because obj_pos_x is passed there. Its y, width and height have only ever received int literals in the draw calls. drawTexture_Rotate has only ever received int positions. The width parameter is probably float as well, since drawTexture_alpha takes mb_light_size there, but I do not want the new code to depend on that. So I store row y, switch x, object y and object size as int arrays and int fields. An int passes whether the parameter is int or float, and it widens to exactly the same value the literals gave. Texture coordinates were always float literals or a plain 0, so they stay float arrays, copied digit for digit, including the odd ones such as 0.688476562f and 0.25683593750f.

The comments that described the copied blocks have to move with the code. The note about objects 0 and 4 wrapping at -100 and jumping by 840 now belongs on the wrap tables, since that is where the numbers live. The left-switch colour example for sw_cnt[0]=2 stays true and moves into draw_switches. The right-switch comment becomes sw_cnt[i+5]*45, because a plain i would now be wrong. The field comments on sw_cnt and the colour arrays stay accurate without change.

There are edge cases to consider. The loops are bounded by obj_pos_x.length and sw_row_y.length, and every table has five entries, so no index runs past its array. The sw_cnt[i+5] read goes up to index 9, the last entry. The colour lookups still index the six-entry colour arrays with sw_cnt[0..4], so the documented requirement that those entries stay in 0..5 is unchanged. I am deliberately not clamping or wrapping them here. The activity probably keeps them in range itself, and it compares sw_cnt[3] against 4 and sw_cnt[6] against 0 or 4. Silently changing stored values would break that.

Nothing public changes. loaded, opendoor, lock_state, light_state, sw_cnt, the item fields and obj_move keep their names and behaviour, so the activity's reads and writes and its calls to obj_move work as they do now. The new fields and methods are private. obj_move and ball_pos_x are untouched, because their per-ball tuning is already in small local tables.

A test should pin the update half without any GL context. Set light_state to 1 and step update_objects repeatedly from the initial positions of 100, 320, 200, 400 and 500. Check each object against a hand-computed sequence, including the wrap frame for object 0 (-103 to 737) and for object 3, which reaches 0 at frame 200 without wrapping because the check is strictly below 0. A second check should drive update_light for 21 frames and assert that mb_alpha reaches 1 and mb_alpha_state flips to 1. For drawing, the practical check is a frame captured before and after with the same sw_cnt values, which should be identical.

@@ -69,6 +69,35 @@
 	private ParticleSystem mParticleSystem;
 	//オブジェクトのｘ座標
 	private float[] obj_pos_x = new float[]{100,320,200,400,500};
+	/**
+	 * How each drifting object moves while lit: leftward speed per frame, the x below which it
+	 * wraps, and how far it jumps right when it wraps. Objects 0 and 4 wrap at -100 and jump by 840,
+	 * so they re-enter off-screen on the right; for example, -101.5 becomes 738.5. The others wrap
+	 * at 0 and jump by 640.
+	 */
+	private float[] obj_speed = new float[]{3.5f,4.0f,2.5f,2,3};
+	private float[] obj_wrap_x = new float[]{-100,0,0,0,-100};
+	private float[] obj_wrap_jump = new float[]{840,640,640,640,840};
+	/**
+	 * How each drifting object is drawn: screen y, square on-screen size, texture origin and
+	 * square texture size, indexed like obj_pos_x.
+	 */
+	private int[] obj_y = new int[]{210,308,400,498,124};
+	private int[] obj_size = new int[]{240,160,180,140,120};
+	private float[] obj_tex_u = new float[]{0.3740234375f,0,0.0791015625f,0.0986328125f,0};
+	private float[] obj_tex_v = new float[]{0,0.688476562f,0.375f,0.0986328125f,0.25683593750f};
+	private float[] obj_tex_size = new float[]{0.234375f,0.15625f,0.17578125f,0.13671875f,0.1171875f};
+	/**
+	 * Screen y of the five switch rows; row i shows sw_cnt[i] on the left and sw_cnt[i+5] on the
+	 * right.
+	 */
+	private int[] sw_row_y = new int[]{214,314,414,514,614};
+	private int sw_left_x = 68;
+	private int sw_right_x = 572;
+	/**
+	 * Texture v of each right switch's dial; the top and bottom rows use a different dial image.
+	 */
+	private float[] sw_dial_tex_v = new float[]{0,0.0791015625f,0.0791015625f,0.0791015625f,0};
 	Random rand = Global.rand;
 	/**
 	 * Per-ball velocity kept between obj_move calls, clamped there to ±dmax.
@@ -94,31 +123,8 @@
 		fps.calcFPS();
 		if(light_state==1){
 			//点灯状態のときの処理
-			if(mb_alpha_state==0){
-				// At 0.05 per frame, each half of the pulse takes about 20 frames.
-				mb_alpha += 0.05;
-				if(mb_alpha>1){mb_alpha=1;mb_alpha_state=1;}
-			}else if(mb_alpha_state==1){
-				mb_alpha -= 0.05;
-				if(mb_alpha<0){mb_alpha=0;mb_alpha_state=0;}
-			}
-			if(mb_light_alpha>0){
-				mb_light_alpha -= 0.03;
-				mb_light_size += 6;
-			}
-
-			// Objects 0 and 4 wrap at -100 and jump by 840, so they re-enter off-screen on the
-			// right; for example, -101.5 becomes 738.5. The others wrap at 0 and jump by 640.
-			obj_pos_x[0] -= 3.5;
-			if(obj_pos_x[0]<-100)obj_pos_x[0]+=840;
-			obj_pos_x[1] -= 4.0f;
-			if(obj_pos_x[1]<0)obj_pos_x[1]+=640;
-			obj_pos_x[2] -= 2.5;
-			if(obj_pos_x[2]<0)obj_pos_x[2]+=640;
-			obj_pos_x[3] -= 2;
-			if(obj_pos_x[3]<0)obj_pos_x[3]+=640;
-			obj_pos_x[4] -= 3;
-			if(obj_pos_x[4]<-100)obj_pos_x[4]+=840;
+			update_light();
+			update_objects();
 		}
 		gl.glEnable(GL10.GL_BLEND);
 		// ブレンドファクタ設定
@@ -160,21 +166,7 @@
 		}
 		if(light_state==1){
 			//点灯中に横へ流れるオブジェクト5点
-			GraphicUtil.drawTexture(gl, obj_pos_x[0], 210,
-					240, 240, mainTexture, 0.3740234375f , 0,
-					0.234375f , 0.234375f , 1, 1, 1, 1);
-			GraphicUtil.drawTexture(gl, obj_pos_x[1], 308,
-					160, 160, mainTexture, 0,0.688476562f,
-					0.15625f, 0.15625f, 1, 1, 1, 1);
-			GraphicUtil.drawTexture(gl, obj_pos_x[2], 400,
-					180, 180, mainTexture, 0.0791015625f,0.375f,
-					0.17578125f, 0.17578125f, 1, 1, 1, 1);
-			GraphicUtil.drawTexture(gl, obj_pos_x[3], 498,
-					140, 140, mainTexture, 0.0986328125f,0.0986328125f,
-					0.13671875f, 0.13671875f, 1, 1, 1, 1);
-			GraphicUtil.drawTexture(gl, obj_pos_x[4], 124,
-					120, 120, mainTexture, 0,0.25683593750f,
-					0.1171875f, 0.1171875f, 1, 1, 1, 1);
+			draw_objects(gl);
 		}
 
 		GraphicUtil.drawTexture(gl, 80, 420,
@@ -197,69 +189,7 @@
 					0.1953125f, 0.1953125f,mb_light_alpha);
 		}
 
-		GraphicUtil.drawTexture(gl, 68, 214,
-				100, 100, mainTexture, 0, 0.15820312f,
-				0.09765625f, 0.09765625f, 1, 1, 1, 1);
-		// Each left switch is a base quad plus a quad tinted by the sw_cnt color; for example,
-		// sw_cnt[0]=2 gives (0, 158/255, 239/255).
-		GraphicUtil.drawTexture(gl, 68, 214,
-				100, 100, mainTexture, 0.0791015625f, 0,
-				0.09765625f, 0.09765625f, color_arry_R[sw_cnt[0]]/255.0f, color_arry_G[sw_cnt[0]]/255.0f, color_arry_B[sw_cnt[0]]/255.0f, 1);
-		GraphicUtil.drawTexture(gl, 68, 314,
-				100, 100, mainTexture, 0, 0.15820312f,
-				0.09765625f, 0.09765625f, 1, 1, 1, 1);
-		GraphicUtil.drawTexture(gl, 68, 314,
-				100, 100, mainTexture, 0.0791015625f, 0,
-				0.09765625f, 0.09765625f, color_arry_R[sw_cnt[1]]/255.0f, color_arry_G[sw_cnt[1]]/255.0f, color_arry_B[sw_cnt[1]]/255.0f, 1);
-		GraphicUtil.drawTexture(gl, 68, 414,
-				100, 100, mainTexture, 0, 0.15820312f,
-				0.09765625f, 0.09765625f, 1, 1, 1, 1);
-		GraphicUtil.drawTexture(gl, 68, 414,
-				100, 100, mainTexture, 0.0791015625f, 0,
-				0.09765625f, 0.09765625f, color_arry_R[sw_cnt[2]]/255.0f, color_arry_G[sw_cnt[2]]/255.0f,color_arry_B[sw_cnt[2]]/255.0f, 1);
-		GraphicUtil.drawTexture(gl, 68, 514,
-				100, 100, mainTexture, 0, 0.15820312f,
-				0.09765625f, 0.09765625f, 1, 1, 1, 1);
-		GraphicUtil.drawTexture(gl, 68, 514,
-				100, 100, mainTexture, 0.0791015625f, 0,
-				0.09765625f, 0.09765625f, color_arry_R[sw_cnt[3]]/255.0f, color_arry_G[sw_cnt[3]]/255.0f, color_arry_B[sw_cnt[3]]/255.0f, 1);
-		GraphicUtil.drawTexture(gl, 68, 614,
-				100, 100, mainTexture, 0, 0.15820312f,
-				0.09765625f, 0.09765625f, 1, 1, 1, 1);
-		GraphicUtil.drawTexture(gl, 68, 614,
-				100, 100, mainTexture, 0.0791015625f, 0,
-				0.09765625f, 0.09765625f, color_arry_R[sw_cnt[4]]/255.0f, color_arry_G[sw_cnt[4]]/255.0f, color_arry_B[sw_cnt[4]]/255.0f, 1);
-		GraphicUtil.drawTexture(gl, 572, 214,
-				100, 100, mainTexture, 0, 0.15820312f,
-				0.09765625f, 0.09765625f, 1, 1, 1, 1);
-		// Each right switch rotates its quad by sw_cnt[i]*45 degrees about the switch centre.
-		GraphicUtil.drawTexture_Rotate(gl, 572, 214,
-				80, 80, mainTexture, 0, 0,
-				0.078125f, 0.078125f, 1, 1, 1, 1,sw_cnt[5]*45);
-		GraphicUtil.drawTexture(gl, 572, 314,
-				100, 100, mainTexture, 0, 0.15820312f,
-				0.09765625f, 0.09765625f, 1, 1, 1, 1);
-		GraphicUtil.drawTexture_Rotate(gl, 572, 314,
-				80, 80, mainTexture, 0, 0.0791015625f,
-				0.078125f, 0.078125f, 1, 1, 1, 1,sw_cnt[6]*45);
-		GraphicUtil.drawTexture(gl, 572, 414,
-				100, 100, mainTexture, 0, 0.15820312f,
-				0.09765625f, 0.09765625f, 1, 1, 1, 1);
-		GraphicUtil.drawTexture_Rotate(gl, 572, 414,
-				80, 80, mainTexture, 0, 0.0791015625f,
-				0.078125f, 0.078125f, 1, 1, 1, 1,sw_cnt[7]*45);
-		GraphicUtil.drawTexture(gl, 572, 514,
-				100, 100, mainTexture, 0, 0.15820312f,
-				0.09765625f, 0.09765625f, 1, 1, 1, 1);
-		GraphicUtil.drawTexture_Rotate(gl, 572, 514,
-				80, 80, mainTexture, 0, 0.0791015625f,
-				0.078125f, 0.078125f, 1, 1, 1, 1,sw_cnt[8]*45);
-		GraphicUtil.drawTexture(gl, 572, 614,
-				100, 100, mainTexture, 0, 0.15820312f,
-				0.09765625f, 0.09765625f, 1, 1, 1, 1);
-		GraphicUtil.drawTexture_Rotate(gl, 572, 614,
-				80, 80, mainTexture, 0, 0,
-				0.078125f, 0.078125f, 1, 1, 1, 1,sw_cnt[9]*45);
+		draw_switches(gl);
 
 		// Particles are updated and drawn with additive SRC_ALPHA / ONE blending, so overlapping
 		// particles brighten.
@@ -284,6 +214,66 @@
 		gl.glDisable(GL10.GL_BLEND);
 	}
 	/**
+	 * Advances the pulse of the lit overlay and the expanding glow by one frame.
+	 */
+	private void update_light(){
+		if(mb_alpha_state==0){
+			// At 0.05 per frame, each half of the pulse takes about 20 frames.
+			mb_alpha += 0.05;
+			if(mb_alpha>1){mb_alpha=1;mb_alpha_state=1;}
+		}else if(mb_alpha_state==1){
+			mb_alpha -= 0.05;
+			if(mb_alpha<0){mb_alpha=0;mb_alpha_state=0;}
+		}
+		if(mb_light_alpha>0){
+			mb_light_alpha -= 0.03;
+			mb_light_size += 6;
+		}
+	}
+	/**
+	 * Moves every drifting object left by its speed and wraps it once it passes its wrap line.
+	 */
+	private void update_objects(){
+		for(int i=0; i<obj_pos_x.length; i++){
+			obj_pos_x[i] -= obj_speed[i];
+			if(obj_pos_x[i]<obj_wrap_x[i])obj_pos_x[i]+=obj_wrap_jump[i];
+		}
+	}
+	/**
+	 * Draws the drifting objects from their layout tables.
+	 */
+	private void draw_objects(GL10 gl){
+		for(int i=0; i<obj_pos_x.length; i++){
+			GraphicUtil.drawTexture(gl, obj_pos_x[i], obj_y[i],
+					obj_size[i], obj_size[i], mainTexture, obj_tex_u[i], obj_tex_v[i],
+					obj_tex_size[i], obj_tex_size[i], 1, 1, 1, 1);
+		}
+	}
+	/**
+	 * Draws all five left switches, then all five right switches.
+	 */
+	private void draw_switches(GL10 gl){
+		// Each left switch is a base quad plus a quad tinted by the sw_cnt color; for example,
+		// sw_cnt[0]=2 gives (0, 158/255, 239/255).
+		for(int i=0; i<sw_row_y.length; i++){
+			GraphicUtil.drawTexture(gl, sw_left_x, sw_row_y[i],
+					100, 100, mainTexture, 0, 0.15820312f,
+					0.09765625f, 0.09765625f, 1, 1, 1, 1);
+			GraphicUtil.drawTexture(gl, sw_left_x, sw_row_y[i],
+					100, 100, mainTexture, 0.0791015625f, 0,
+					0.09765625f, 0.09765625f, color_arry_R[sw_cnt[i]]/255.0f, color_arry_G[sw_cnt[i]]/255.0f, color_arry_B[sw_cnt[i]]/255.0f, 1);
+		}
+		// Each right switch rotates its dial by sw_cnt[i+5]*45 degrees about the switch centre.
+		for(int i=0; i<sw_row_y.length; i++){
+			GraphicUtil.drawTexture(gl, sw_right_x, sw_row_y[i],
+					100, 100, mainTexture, 0, 0.15820312f,
+					0.09765625f, 0.09765625f, 1, 1, 1, 1);
+			GraphicUtil.drawTexture_Rotate(gl, sw_right_x, sw_row_y[i],
+					80, 80, mainTexture, 0, sw_dial_tex_v[i],
+					0.078125f, 0.078125f, 1, 1, 1, 1,sw_cnt[i+5]*45);
+		}
+	}
+	/**
 	 * Only the central 2:3 rectangle computed in onSurfaceChanged receives drawing; the letterbox
 	 * margins stay outside the viewport.
 	 */
